Every question bank sync stores its JSON under a new entry for that user and time, and nothing ever removes the earlier ones. The shared prefs file therefore grows with each sync, although only the JSON of the last sync time is normally read back.

Saving a newer sync time should leave a user with only the JSON that can still be in use. It should also be possible to save a sync's time and JSON together, and to drop the sync data of one user or of everyone else. Existing keys and calls must keep working.

The cached JSON key is built from the user id and the sync time, so each sync writes to a key that has not been used before. setCachedJson only puts a string, and setLastSyncTime only puts a long. Neither removes anything, and the comment in getCachedJson says as much: each saved time keeps its own entry. The growth follows directly from that key layout.

It matters because the entries sit in the same prefs file as the rest of these values. The platform loads a prefs file into memory as a whole and writes it out as a whole, so every stale question bank payload is carried along whenever any small value in the file is read for the first time or saved. One leftover is harmless, but an unbounded series of them is not.

The old entries are also practically unreachable. QbankConfig asks for the last sync time of the logged-in user and then for the JSON at exactly that time. Once the sync time has moved on, nothing on that path asks for an earlier one. Another caller could pass an older time by hand, which is probably not done but is worth a search, because such a call would start to get null.

The simplest cure would be a key per user without the time in it. I reject that because it changes the stored format: JSON already on devices would no longer be found, and getCachedJson takes a time as an argument that would then mean nothing. Keeping the keys and removing the outdated ones gives the same bound without a migration.

The next question is when to remove. Doing it in setCachedJson looks natural, but at that point I cannot tell whether the caller has already saved the new sync time or is about to. Saving the sync time is the better moment, because that is the step that makes an earlier entry obsolete. The value still in the prefs at that moment tells me which sync is being replaced. So setCachedJson stays a plain write, and both call orders work.

I don't want to delete everything except the new time, though. The reader works in two steps, time first and JSON second. If a sync completes between them, the reader holds the previous time and would find its JSON gone, where today it still finds it. Keeping the entry of the replaced sync time closes that gap, at the cost of at most one extra payload per user once a sync has settled.

I also restrict removal to entries with a smaller time than the one being saved. If a caller stores JSON for a later sync before an earlier one has finished saving its time, the later JSON must survive. The same rule makes a reset harmless: saving a time of 0 removes nothing, since no real sync time is below it. The price is that an entry from a clock running ahead lingers until a later time overtakes it, which I accept.

Take user 12 with JSON stored at 1000, 2000 and 3000 and a last sync time of 3000. Today, setLastSyncTime with 4000 followed by setCachedJson for 4000 leaves four entries. With the new behaviour, saving 4000 finds 3000 as the replaced time, removes 1000 and 2000, and keeps 3000; after the JSON is written, 3000 and 4000 remain. If the JSON is written first, all four exist for a moment and saving the time then brings them down to the same two. Devices that have piled up entries are cleaned this way on their next sync, with no separate step.

Matching keys by user needs care, because a bare user id is a prefix of longer ids. User 1 must not touch the entries of user 12. The prefix therefore includes the underscore after the id, exactly as the key already has it. The remainder of the key is parsed as a long. If it is not a number, the entry was not written by this code, and I leave it alone rather than fail a sync over it.

There is a second weakness in having two separate writes. When the time is saved first, a reader in between gets 4000 as the last sync time and null for its JSON, which QbankConfig turns into an empty string. A combined save puts both values in one editor, so in memory they appear together. It goes through the same trimming as setLastSyncTime, so the rules cannot drift apart. Passing null JSON there saves the time and leaves no JSON for it, because putting a null string removes the key.

Trimming per user still leaves the last payloads of accounts that never sign in again on that device. For that I add two explicit operations: one that drops the time and all JSON of a given user, and one that drops the same for everyone except a given user. The time has to go along with the JSON. Otherwise a later sync would start from a time whose data no longer exists. I don't call either of them automatically, since whether a sign-out should discard the cache is a decision for the screens.

The two key beginnings are now needed by the readers, the writers and the cleanup, so they become constants, with small helpers that build the full keys. If the cleanup used its own copy of the text and one copy changed, it would silently stop finding anything. The resulting strings are identical to the present ones, so values saved earlier read back as before.

I leave locking out. Each save reads the replaced time and then applies one editor, so two simultaneous saves for the same user can interleave. The platform applies each editor as a unit, so with the combined save the time that wins has its JSON beside it unless a concurrent save with a later time has just trimmed it, and a missing cache is already a case the reader handles. Syncs for one user probably don't run in parallel anyway.

Tests should pin down the example above in both call orders, ending with 3000 and 4000 only. They should also check that saving a time for user 1 leaves user 12 intact, that JSON with a later time survives an earlier save, and that saving 0 removes nothing. For the combined save, time and JSON should both read back. After clearing, the time should read 0 and the JSON null for the cleared users, with the kept user unchanged. The comments that promise an entry for every saved time have to change with the behaviour.

@@ -5,13 +5,16 @@
  * the rest are plain keys in one prefs file, written with apply(). Many methods are aliases of a
  * single getter or setter; getCourseId, courseId, getCurrentSkuId and getSku, for example, all
  * return getSkuId. A value only reads back what was saved if its reader and writer use the same
- * store member pair.
+ * store member pair. Cached sync JSON is the one kind of value that is also cleaned up here:
+ * saving a newer sync time for a user drops the JSON of that user's outdated syncs.
  */
 package common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.prefs.AppInfoStore;
@@ -23,6 +26,9 @@
  * data: one class for every {@code CourseHelper} import that keeps the current SKU. Stored in
  * {@link AppInfoStore} (prefs file duia_info_config); values it has no member for are kept in the
  * same prefs file. An unset value reads 0 / null.
+ * <p>
+ * The question bank JSON is kept per user and sync time. Only the JSON of the last sync and of
+ * the one before it is meant to stay; older entries go when the next sync time is saved.
  */
 public class CourseHelper {
 
@@ -30,6 +36,16 @@
      * Name of the SharedPreferences file that prefs() opens for the keys built below.
      */
     private static final String PREFS = "duia_info_config";
+
+    /**
+     * Start of the key of a user's last question bank sync time; the user id follows.
+     */
+    private static final String SYNC_TIME_KEY = "duia_info_tk_sync_time_";
+
+    /**
+     * Start of the key of a cached question bank JSON; the user id, "_" and the sync time follow.
+     */
+    private static final String SYNC_CACHE_KEY = "duia_info_tk_cache_";
 
     /**
      * The class has only static members, and no instance is ever made.
@@ -234,23 +250,111 @@
     }
 
     // ---- question bank sync time and cached JSON per user ----
+    private static String syncTimeKey(long userId) {
+        return SYNC_TIME_KEY + userId;
+    }
+
+    private static String syncCachePrefix(long userId) {
+        // The closing "_" belongs to the prefix, so user 1 does not match the entries of user 12.
+        return SYNC_CACHE_KEY + userId + "_";
+    }
+
+    private static String syncCacheKey(long userId, long time) {
+        return syncCachePrefix(userId) + time;
+    }
+
+    /** The sync times for which the user has a cached JSON, in no particular order. */
+    private static List<Long> getCachedTimes(Context context, long userId) {
+        List<Long> times = new ArrayList<>();
+        String prefix = syncCachePrefix(userId);
+        for (String key : prefs(context).getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // Not an entry written by setCachedJson or saveSyncData, so it is left alone.
+            }
+        }
+        return times;
+    }
+
+    /**
+     * An editor that saves the new sync time and drops the user's outdated JSON; the caller
+     * applies it.
+     */
+    private static SharedPreferences.Editor editSyncTime(Context context, long userId, long time) {
+        // Nothing is applied yet, so this still reads the sync time that is being replaced. Its
+        // JSON stays, because a reader may have fetched that time and not yet the JSON.
+        long replacedTime = getLastSyncTime(context, userId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (long cachedTime : getCachedTimes(context, userId)) {
+            // JSON with a later time may belong to a sync whose time is not saved yet.
+            if (cachedTime < time && cachedTime != replacedTime) {
+                editor.remove(syncCacheKey(userId, cachedTime));
+            }
+        }
+        return editor.putLong(syncTimeKey(userId), time);
+    }
+
     public static Long getLastSyncTime(Context context, long userId) {
         // Each user has their own key, so user 12 uses "duia_info_tk_sync_time_12"; the value is 0
-        // until a sync time is saved.
-        return prefs(context).getLong("duia_info_tk_sync_time_" + userId, 0L);
+        // until a sync time is saved, and again once the user's sync data is cleared.
+        return prefs(context).getLong(syncTimeKey(userId), 0L);
     }
 
     public static void setLastSyncTime(Context context, long userId, long time) {
-        prefs(context).edit().putLong("duia_info_tk_sync_time_" + userId, time).apply();
+        // Also drops outdated JSON. The JSON of this sync may be saved before or after this call.
+        editSyncTime(context, userId, time).apply();
     }
 
     public static String getCachedJson(Context context, long userId, long time) {
         // The key joins user and time, so user 12 at time 1000 reads "duia_info_tk_cache_12_1000";
-        // each saved time keeps its own entry, and null means nothing was stored for that pair.
-        return prefs(context).getString("duia_info_tk_cache_" + userId + "_" + time, null);
+        // null means nothing was stored for that pair, or that it was dropped because newer syncs
+        // have been saved since.
+        return prefs(context).getString(syncCacheKey(userId, time), null);
     }
 
     public static void setCachedJson(Context context, long userId, long time, String json) {
-        prefs(context).edit().putString("duia_info_tk_cache_" + userId + "_" + time, json).apply();
+        // Drops nothing itself; outdated entries go when the sync time is saved.
+        prefs(context).edit().putString(syncCacheKey(userId, time), json).apply();
+    }
+
+    /**
+     * Saves the time and the JSON of one sync together, so a reader never finds the new time
+     * without its JSON. Outdated JSON of the user is dropped as in setLastSyncTime. With a null
+     * JSON only the time is saved.
+     */
+    public static void saveSyncData(Context context, long userId, long time, String json) {
+        editSyncTime(context, userId, time)
+                .putString(syncCacheKey(userId, time), json)
+                .apply();
+    }
+
+    /** Drops the sync time and every cached JSON of one user. */
+    public static void clearSyncData(Context context, long userId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // The time goes too, so the next sync does not start from data that is no longer there.
+        editor.remove(syncTimeKey(userId));
+        for (long cachedTime : getCachedTimes(context, userId)) {
+            editor.remove(syncCacheKey(userId, cachedTime));
+        }
+        editor.apply();
+    }
+
+    /** Drops the sync time and every cached JSON of all users but the given one. */
+    public static void clearOtherSyncData(Context context, long userId) {
+        String ownTimeKey = syncTimeKey(userId);
+        String ownCachePrefix = syncCachePrefix(userId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : prefs(context).getAll().keySet()) {
+            boolean otherTime = key.startsWith(SYNC_TIME_KEY) && !key.equals(ownTimeKey);
+            boolean otherCache = key.startsWith(SYNC_CACHE_KEY) && !key.startsWith(ownCachePrefix);
+            if (otherTime || otherCache) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
